The outcome of a card issuer lookup should depend on the issuer request, not on the logo path. Today, if the issuer request throws, the caller gets an exception instead of a failed `Result`. When the issuer request fails or finds nothing, the caller still waits for the system settings. One failed settings request also leaves the default logo path in use for every later call on the same instance. Please return thrown issuer errors as failed results, return without waiting when there is no issuer info to fill in, and use the default path only for the call that needed it.

`invoke` starts two `async` children inside `withContext`: one calls `repository.getPanIssuer(pan)`, the other finds the base path for small logos. It awaits the path, writes it to `bankLogoSmallPath`, and only then awaits the issuer result. A `catch (e: Exception)` around all of this returns `Result.failure(e)`, so the function clearly means to report every issuer problem as a `Result`.

That catch does not do its job when `getPanIssuer` throws. An exception inside an `async` child does more than surface at `await`: it also cancels the parent, which here is the coroutine of `withContext`. The catch runs and produces `Result.failure(e)`, but the parent has already failed, so `withContext` discards that value and rethrows. If `getPanIssuer` throws an `IOException`, for example, `invoke` throws it too. `PaymentInstrumentViewModel` calls `getPanIssuer.invoke(pan = pan)` and probably handles only the returned `Result`, so an exception there may well go unhandled.

The second problem is the fixed order of the awaits. The comment says that awaiting the path first costs no extra time, but that holds only when the path is needed. If the issuer request quickly returns a failed result, or a success holding null, there is no icon to rewrite, and the caller still waits for the settings request to finish.

The third problem is what gets stored. The path child returns the default both when settings yield no path and when the settings request throws, and the result is assigned to `bankLogoSmallPath` without regard to its origin. The next call finds a non-empty string and never asks the settings again. The use case is registered with `factory`, so the damage is limited to one instance, but a view model that holds the instance keeps the default path for as long as it uses it.

For the first problem I call `repository.getPanIssuer(pan)` directly in the `withContext` coroutine, after starting the path child. An exception is then an ordinary throw inside the `try`, with no failed child behind it, and `Result.failure(e)` is really returned. The path child cannot fail the parent with an `Exception` either, since it catches them around the settings request. Wrapping both children in a nested `coroutineScope` inside the `try` would also work, but it indents the whole body once more to protect a second child that isn't needed. The two requests still overlap, because the path child is launched first and the dispatcher can run it while the issuer request is in progress.

For the wait, I await the path only where the icon is built, inside `response?.apply`. That alone is not enough, because `withContext` does not return until its children complete. A `finally` that calls `coroutineContext.cancelChildren()` covers a failed result, a null response and a thrown exception in one place. On the normal route the path child has already completed by then, so the cancellation has nothing to do. This relies on the settings request reacting to cancellation, as suspending network calls usually do; one that ignores it would still delay the return.

For the stored path, the child now separates the value from settings, which may be null, from the default. Only a settings value is written to `bankLogoSmallPath`; the default is just the child's return value. If that child is cancelled during the settings request, its catch also sees the cancellation exception and turns it into null, so an interrupted lookup stores nothing. The cost is that a call whose issuer request fails early may no longer leave a path behind, and the next call asks the settings again. I accept that, since the alternative is making a failed lookup slower for the sake of a logo.

Take two calls on one instance, both returning issuer info with the icon `card.png`. During the first call the settings request fails; during the second it would return `logos`. Today both icons are built from the default path, because the first call stored it. With the new code the first icon still uses the default, `bankLogoSmallPath` stays empty, the second call gets `logos`, and the icon becomes `logos/card.png`. A third call reuses `logos` without a settings request.

An empty path in the settings is a case I deliberately leave alone. It is not null, so it does not trigger the default today, and it won't afterwards: the icon becomes null, and the stored value stays empty, so the next call asks again. Treating blank as missing could put logos where the settings intend none.

The comments need to follow. The file header says the path is always written back, and the comment on `bankLogoSmallPath` says the fallback value is reused; both become false. The property stays a public `var` with the same name and type, and `invoke` keeps its signature, so existing callers still compile.

Tests should use a fake repository. A throwing `getPanIssuer` must give a failed `Result` holding that exception, with nothing thrown from `invoke`. A failed result and a successful null must both come back while a suspended settings request never completes. A settings failure followed by a success must give the default path first and the settings path second, and a further call must make no settings request. A last case should suspend the issuer request and check that the settings request has started in the meantime, so that the two don't quietly become sequential.

@@ -1,12 +1,14 @@
 /*
  * Looks up issuer info for a card number and rewrites its icon into a full small-logo URL. On the
- * IO dispatcher, the issuer request and the logo base-path lookup run concurrently. The path is
- * then written back to bankLogoSmallPath, where later calls reuse it. A failed issuer lookup is
- * returned unchanged.
+ * IO dispatcher, the issuer request and the logo base-path lookup run concurrently. A path found in
+ * the system settings is kept in bankLogoSmallPath, where later calls reuse it; the default path
+ * serves only the call that falls back to it. A failed issuer lookup is returned unchanged and a
+ * thrown exception as a failed result, and neither waits for the logo path.
  */
 package ua.bridera.sdk.domain.payment
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.withContext
 
 import ua.bridera.sdk.data.repository.MerchantRepository
@@ -25,48 +27,51 @@
     private val repository: MerchantRepository,
 ) {
     /**
-     * Shared between calls: while empty, the next call resolves the path from system settings, and
-     * afterwards the resolved or fallback value is reused.
+     * Shared between calls: while empty, the next call asks the system settings for the path, and a
+     * path found there is reused afterwards. The fallback default is never stored here, so the call
+     * after a failed settings lookup asks again.
      */
     var bankLogoSmallPath: String = ""
 
     suspend operator fun invoke(pan: String): Result<PanIssuerInfo?> =
         withContext(dispatcherProvider.io()) {
             try {
-                val panIssuerDef =
-                    async { repository.getPanIssuer(pan) }
-
+                // Started before the issuer request, so that the two run concurrently.
                 val bankLogoSmallPathDef =
                     async {
                         if (bankLogoSmallPath.isNotEmpty()) {
                             bankLogoSmallPath
                         } else {
                             // A failed settings result, a missing field and a thrown exception all
-                            // fall back to the default path, so a logo problem never fails the
-                            // issuer lookup.
-                            try {
-                                val settings = repository.systemSettings().getOrNull()
-                                settings
-                                    ?.systemInfo
-                                    ?.bankLogoSmallPath
-                                    ?: "https://cdn.payments.example/bank_logo_small/"
-                            } catch (e: Exception) {
-                                "https://cdn.payments.example/bank_logo_small/"
-                            }
+                            // give null here, so a logo problem never fails the issuer lookup.
+                            val settingsPath =
+                                try {
+                                    repository
+                                        .systemSettings()
+                                        .getOrNull()
+                                        ?.systemInfo
+                                        ?.bankLogoSmallPath
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            // Only a path from the settings is kept for later calls; the default
+                            // serves this call alone.
+                            settingsPath
+                                ?.also { bankLogoSmallPath = it }
+                                ?: "https://cdn.payments.example/bank_logo_small/"
                         }
                     }
 
-                // Both requests are already running, so awaiting the path first costs no extra
-                // time.
-                bankLogoSmallPath = bankLogoSmallPathDef.await()
-                val panIssuerResult = panIssuerDef.await()
+                // Called here and not in an async of its own: an exception thrown in a child would
+                // also fail withContext, which would then rethrow it in spite of the catch below.
+                val panIssuerResult = repository.getPanIssuer(pan)
 
                 if (panIssuerResult.isSuccess) {
                     val response = panIssuerResult.getOrNull()
                     response?.apply {
                         // A blank path or icon yields null; otherwise, for example, path "logos"
                         // and icon "visa.png" give "logos/visa.png".
-                        icon = getBankLogoSmallUrl(bankLogoSmallPath, icon)
+                        icon = getBankLogoSmallUrl(bankLogoSmallPathDef.await(), icon)
                         panForIcon = pan
                     }
                     Result.success(response)
@@ -75,6 +80,10 @@
                 }
             } catch (e: Exception) {
                 Result.failure(e)
+            } finally {
+                // Without issuer info nobody needs the logo path, and withContext would wait for
+                // its lookup to finish. After a normal await there is nothing left to cancel.
+                coroutineContext.cancelChildren()
             }
         }
 
